When an app's auth listener throws from onComplete, onError or onCancel, the work that should follow the callback never happens. The returned map is not processed by the registry, the error is not logged, and no outcome reaches the statistics, although the authorisation did finish. A failure while processing the map loses the success report in the same way. Each finished authorisation should get its follow-up work and its report however the app's own code behaves. The exception must still reach the caller, and the order of forwarding, processing and reporting must stay as it is.

Each of the three closing callbacks has two jobs. It hands the result to the real listener, and then it does the SDK's own follow-up. In onComplete the follow-up is processAuthResult and a "success" report, in onError it is logging and a "fail" report, and in onCancel it is a "cancel" report. These jobs sit one after the other as plain statements, so the second depends on the first returning normally. Nothing in the code says that this dependency is wanted.

The first job runs code that belongs to the app. A listener may touch a screen that is already gone, or read a key that the map does not hold, and throw. Control then leaves the callback at the forwarding call and everything below is skipped. The authorisation itself has ended, and its outcome is already known from which callback was invoked, so a bug in the app's handler is no reason to lose it. In onComplete the loss is greater than a statistic, because the registry also never gets to process the returned map.

Take onComplete with a map holding uid=42, a context present, and a listener that throws IllegalStateException. At present the exception leaves straight from realListener.onComplete, so processAuthResult is not called and no "success" report goes out. With the new lines the listener throws, the follow-up runs with the same map, the registry processes it, the "success" report is sent, and then the IllegalStateException carries on to the caller. If the listener returns normally, the sequence is forward, process, report, just as it is now.

I want try/finally here and not a catch. Swallowing the exception would hide app bugs that surface today, and that would be a change in behaviour nobody asked for. A catch that rethrows would need the follow-up written twice, once for the normal path and once for the failing one, and would have to choose which throwables to cover. A finally block covers runtime exceptions and errors alike, runs the follow-up once on either path, and lets the same exception object continue.

The other obvious route is to do the SDK's work first and forward to the listener last. That would protect the report with no extra structure, but it reverses an order the app can observe. The listener would run after processAuthResult has had the map, and that call may well alter the map or start work of its own. It would also let a failure in processing or reporting keep the result from the app altogether, which is a worse outcome than the one I am fixing. Forwarding stays first.

The follow-up of each callback moves into a small private method, called from the finally block. Three separate methods suit the code better than one shared one, since the work differs: success processes a map and reports it, failure logs and reports the message of the throwable, and cancel only reports. It also keeps each callback short, with the forwarding and the guarantee readable together, and leaves the follow-up at its present nesting level. The listener lookup stays before the try, so a null entry still means that nothing is forwarded while the follow-up runs as usual.

Inside the success follow-up there is a second link of the same kind. processAuthResult runs directly before the "success" report, so if it throws, the report is lost even when the listener behaved well. Whether it throws in practice depends on the registry and still has to be checked, but the report does not need its result: it takes the context, the platform and the map already at hand. I give this pair its own try/finally. The registry still goes first, and its exception still propagates once the report has been sent.

For onError there are two throwables to keep apart. The one to report is the one passed into the callback, not one that the listener throws while handling it. If the callback receives a throwable with the message "timeout" and the listener then throws a NullPointerException, the "fail" report should carry "timeout". The follow-up method receives only the incoming throwable, so the two cannot be mixed up. A failure that arrives with no throwable keeps its present treatment: the report is guarded by throwable != null, and I leave that condition alone. The comment above it should say which throwable is meant.

One edge case comes with finally. If the listener throws and the follow-up throws too, the later exception replaces the earlier one on its way out. I accept that: it needs two faults in one callback, the caller still gets an exception, and guarding against it would mean suppressing something.

Tests should use a listener that throws from each of the three callbacks and check that the matching report is sent once and that the very same exception comes out. For success, they should also pin the order of listener, processAuthResult and report, and cover a registry whose processing throws while the listener returns normally. A case with no registered listener and one with no context complete the set: the first still reports, the second forwards and sends nothing.

@@ -3,6 +3,8 @@
  * and then reports the outcome through StatsReporter with the flag and tag given at construction.
  * The real listener is looked up again on each callback, so a missing entry is just skipped.
  * Statistics are only sent when ContextUtil has a context.
+ * The work that follows a final callback is done even when the real listener throws, and the
+ * exception then goes on to the caller.
  */
 package com.umeng.socialize.listener;
 
@@ -43,24 +45,44 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> realMap) {
         UMAuthListener realListener = owner.getInfoListener(index);
-        if (realListener != null) {
-            realListener.onComplete(platform, i, realMap);
+        try {
+            if (realListener != null) {
+                realListener.onComplete(platform, i, realMap);
+            }
+        } finally {
+            finishComplete(platform, realMap);
         }
+    }
+
+    // Follow-up of onComplete, run after the real listener whether it returned or threw.
+    private void finishComplete(SHARE_MEDIA platform, Map<String, String> realMap) {
         if (ContextUtil.getContext() != null) {
             Context context = ContextUtil.getContext();
             // On success the registry also processes the returned map before the success report is
             // sent.
-            owner.processAuthResult(platform, realMap);
-            StatsReporter.reportAuth(context, platform, "success", flag, "", tag, realMap);
+            try {
+                owner.processAuthResult(platform, realMap);
+            } finally {
+                // The authorisation succeeded even if processing its result did not.
+                StatsReporter.reportAuth(context, platform, "success", flag, "", tag, realMap);
+            }
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
         UMAuthListener realListener = owner.getInfoListener(index);
-        if (realListener != null) {
-            realListener.onError(platform, i, throwable);
+        try {
+            if (realListener != null) {
+                realListener.onError(platform, i, throwable);
+            }
+        } finally {
+            finishError(platform, throwable);
         }
+    }
+
+    // Follow-up of onError, run after the real listener whether it returned or threw.
+    private void finishError(SHARE_MEDIA platform, Throwable throwable) {
         // Holds the error message for the debug log, or the text "null" when no throwable is
         // given.
         String url = "null";
@@ -72,7 +94,8 @@
         }
         SocialLog.debug(url);
 
-        // A failure with no throwable is logged but not reported.
+        // The throwable is the one passed to onError, never one thrown by the real listener.
+        // A failure without it is logged but not reported.
         if (ContextUtil.getContext() != null && throwable != null) {
             StatsReporter.reportAuth(ContextUtil.getContext(), platform, "fail", flag, throwable.getMessage(), tag, null);
         }
@@ -81,9 +104,17 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         UMAuthListener realListener = owner.getInfoListener(index);
-        if (realListener != null) {
-            realListener.onCancel(platform, i);
+        try {
+            if (realListener != null) {
+                realListener.onCancel(platform, i);
+            }
+        } finally {
+            finishCancel(platform);
         }
+    }
+
+    // Follow-up of onCancel, run after the real listener whether it returned or threw.
+    private void finishCancel(SHARE_MEDIA platform) {
         if (ContextUtil.getContext() != null) {
             StatsReporter.reportAuth(ContextUtil.getContext(), platform, "cancel", flag, "", tag, null);
         }
